The tests for the comment prompt, the visit card and feedback each sign in as a single account and never look at the same data from another one. A server or client that kept this data for everyone would pass all three. Each test should also show that a second account neither sees nor inherits what the first account did, and that the first account still has its own data after logging in again. The sign-in helper always signs up first, so a test currently has no helper for returning to an existing account. Existing checks must stay.

The three tests concern data that should belong to one account: the comment status, the visit card and the feedback list. In the lines I am looking at, each of them works with one signed-in user only. They show that the data reaches that user, but not that it stays away from anyone else. I want each test to ask the same question as a second account and then again as the first.

The obstacle is signIn. It calls signup and asserts success, then calls ScreenTests.openMail, and only then logs in and stores the bean. That suits an account that does not exist yet. Calling it again for the first account would send a second signup for the same address, which the server probably refuses, and the assertTrue on signup would then fail the test. So the missing piece is a way to log in to an account that already exists.

I split signIn at the point where the login begins. The login, the login mode, the stored bean and the XMHttp token go into a helper named switchTo, and signIn ends by returning switchTo(account). Both paths therefore set the same user state, and signIn still takes one address and returns an AccountInfoBean, so its callers need no change. The alternative is a Boolean parameter on signIn that skips the signup, but a call such as signIn(account, false) says little at the call site. Copying the login steps into each test would also work, but it would be easy to forget the XMHttp token in one of the copies. The comment about the order of steps has to be divided too, because the remark about the Result.Success cast belongs with the login.

The comment status gives the clearest example. Suppose the server kept one status for everybody. Under the present lines the first account gets 2 for a time ten days back, updates the status, and gets 3 for time 0, so the test passes. Under the new lines the second account then asks with the same ten-day-old time. A shared status answers 3 where 2 is expected, and the test fails. With a status per account the second account gets 2, and the first account gets 3 again after switchTo.

I move the ten-day calculation into a local value, tenDaysAgo, so that both accounts send exactly the same time. If the answers differ, the account is then the only difference between the two requests.

For the visit card, the second account has to ask before the first one reads the card. If it asked afterwards, a null visitCardId could simply mean that the card had already been read. I therefore place the check straight after the card is posted. If the card were offered to every account, the second one would receive an id and assertNull would fail. After switching back, the existing assertion on "How do you like it?" also shows that the other account's request did not use up the card.

For feedback I put the new check at the end, after the account-help assertion, so the submissions and the record lookup for the first account run exactly as they do today. The second account's list must be empty. I use isNullOrEmpty because content is a nullable property, and either a null or an empty list means that no entry is shown. Back in the first account, the list must hold exactly the text "No picture at night", which also excludes a duplicate or a lost entry.

In every new check made after a change of user I create a fresh AccountRequest, or use MessageCenterDataApiImpl directly. The request code probably reads the current token for each call, but a fresh instance means the test does not depend on that. The one assumption I still have to check is that the server accepts a repeated login with the same password, which is ordinary behaviour for an account API.

@@ -152,11 +152,20 @@
 
     /** Signs up and in as the app does and keeps the account as the signed-in user. */
     private fun signIn(account: String): AccountInfoBean {
-        // The order is signup, then ScreenTests.openMail for the account, then login. The cast to
-        // Result.Success turns any login error into a ClassCastException that fails the test. The
-        // bean and the email login mode are then stored in UserData.
+        // The order is signup, then ScreenTests.openMail for the account, then the login that
+        // switchTo does.
         assertTrue(await { AccountRequest().signup(account, "secret12", true) }.success)
         ScreenTests.openMail(account)
+        return switchTo(account)
+    }
+
+    /**
+     * Logs in to an account that signIn has already made and keeps it as the signed-in user, so a
+     * test can come back to it after signing in as another one.
+     */
+    private fun switchTo(account: String): AccountInfoBean {
+        // The cast to Result.Success turns any login error into a ClassCastException that fails
+        // the test. The bean and the email login mode are then stored in UserData.
         val bean = (result<AccountInfoBean> { AccountDataApiImpl.login(account, "secret12", 0, region, it) } as Result.Success).data!!
         UserData.setLoginMode(ILoginMode.AccountMode.EMAIL)
         UserData.setAccountBean(bean)
@@ -225,10 +234,18 @@
         // 1000 = 864,000,000 ms) it has an id and status 2. After updateCommentStatus sends
         // STATUS_SHOW_RATE_DIALOG for that id, a check with time 0 returns status 3.
         assertNull(await { request.checkCommentStatus(System.currentTimeMillis()) }.data!!.id)
-        val asked = await { request.checkCommentStatus(System.currentTimeMillis() - 10L * 24 * 3600 * 1000) }.data!!
+        val tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000
+        val asked = await { request.checkCommentStatus(tenDaysAgo) }.data!!
         assertEquals(2, asked.status)
         assertTrue(await { request.updateCommentStatus(CommentBean(asked.id, CommentBean.STATUS_SHOW_RATE_DIALOG)) }.success)
         assertEquals(3, await { request.checkCommentStatus(0) }.data!!.status)
+
+        // The status is kept per account: a second account starts at 2 for the same time, and the
+        // first one still has 3 after logging in again.
+        signIn("max@example.com")
+        assertEquals(2, await { AccountRequest().checkCommentStatus(tenDaysAgo) }.data!!.status)
+        switchTo("cleo@example.com")
+        assertEquals(3, await { AccountRequest().checkCommentStatus(0) }.data!!.status)
     }
 
     @Test
@@ -237,6 +254,11 @@
         // Posts a visit card for this account to the server; getUserVisitData then returns its
         // text and id.
         standIn("/api/stand-in/visit", """{"account":"dora@example.com","desStr":"How do you like it?","buttonStr":"Tell us","buttonCancelStr":"Later"}""")
+        // While the card is still unread, a second account is offered none. The card is then
+        // still waiting when the first account logs in again.
+        signIn("ned@example.com")
+        assertNull(await { AccountRequest().getUserVisitData() }.data!!.visitCardId)
+        switchTo("dora@example.com")
         val request = AccountRequest()
         val card = await { request.getUserVisitData() }.data!!
         assertEquals("How do you like it?", card.desStr)
@@ -276,6 +298,15 @@
         assertTrue(result<EmptyBean> { request.submitAccountHelpFeedback(AccountHelpParam("other", "eve@example.com", "No email came"), it) } is Result.Success)
         val help = standIn("/api/stand-in/records?account=eve@example.com").getAsJsonObject("data").getAsJsonArray("accountHelp")
         assertEquals("No email came", help[0].asJsonObject.getAsJsonObject("body")["content"].asString)
+
+        // A second account's feedback list is empty, and the first account's entry is still there
+        // after logging in again.
+        signIn("ola@example.com")
+        val others = (result<FeedbackDataBean> { MessageCenterDataApiImpl.getFeedbackList(it, 1, 30, arrayOf("")) } as Result.Success).data!!
+        assertTrue(others.content.isNullOrEmpty())
+        switchTo("eve@example.com")
+        val kept = (result<FeedbackDataBean> { MessageCenterDataApiImpl.getFeedbackList(it, 1, 30, arrayOf("")) } as Result.Success).data!!
+        assertEquals(listOf("No picture at night"), kept.content!!.map { it.content })
     }
 
     @Test
